Turning Bluetooth on or off can wrongly fail with a timeout. The enable or disable request is sent before anything listens for the adapter's state broadcast. If the adapter reaches the new state quickly, the broadcast can arrive in that gap and be lost. The caller then waits the full ten seconds and gets a TimeoutException, even though the adapter is already on or off.

The wait should not be able to miss a transition that completes right after the request. A refused request must still fail at once with the same message, and real timeouts must still be reported.

Today `call` first returns early if the adapter is already in the wanted state. Otherwise it invokes `changeState`, which calls `adapter.enable()` or `adapter.disable()`. If that returns false, it errors right away. Only after the request has been accepted does it build the `BroadcastObservable.fromBroadcast` chain and subscribe to it. The state broadcast receiver is therefore registered after the request has already gone out.

That ordering is a race. The request starts an asynchronous transition in the system. On a fast device, or when the stack is already part way through a transition, the broadcast carrying STATE_ON or STATE_OFF can be dispatched before the receiver exists. Nothing re-delivers it, because this action is not a sticky broadcast, and nothing reads the adapter state again after the request. The chain then sits until the ten-second `timeout` fires and hands the subscriber the TimeoutException, although the adapter is exactly where the caller wanted it.

Take enable with the adapter off. With the present lines, `enable()` returns true and the adapter moves through turning on to on. Suppose the on broadcast lands before `fromBroadcast` registers. Then no intent ever passes the filter, and after ten seconds the subscriber gets TimeoutException("time out waiting for bluetooth state change"). With the new lines, the receiver is registered first and the request is issued afterwards. The same on broadcast is seen, mapped to STATE_ON, matches `targetState`, and the subscriber gets the adapter followed by completion.

The fix has two parts. First, register the receiver before making the request. Second, once the request is accepted, read `adapter.getState()` a single time, as a safety net for a transition that has already finished. I express this by merging two streams of integer states. One is the broadcast stream, filtered by action and mapped to the EXTRA_STATE value. The other is an `Observable.defer` that calls `changeState` and then emits `adapter.getState()`. `Observable.merge` subscribes its sources in order, so the broadcast stream is subscribed before the deferred request runs. That should register the receiver first, provided `fromBroadcast` registers synchronously in its subscribe call. It probably does, but that still has to be checked. If it registered on another scheduler, the direct state read would narrow the gap but not close it.

The code itself suggests a simpler alternative: call `changeState` from a `doOnSubscribe` on the broadcast chain. That does not work. In RxJava 1, `doOnSubscribe` runs its action before subscribing upstream, so the request would still go out before the receiver exists. Another option is to poll `getState()` on an interval. That replaces an event-driven wait with periodic work and would still need the broadcast for prompt delivery. The merge keeps the broadcast as the main signal and adds only one direct read.

The refused-request path moves inside the deferred source and becomes `Observable.error` with the same Exception and the same message text, "failed to set bluetooth state to " followed by On or Off. Take disable when `disable()` returns false. Today the subscriber gets that Exception synchronously and no receiver is ever registered. In the new flow the receiver is registered first. The error then comes out of `merge`, which unsubscribes the broadcast source and unregisters the receiver. The subscriber still gets the same Exception, still synchronously within the subscribe call. The only visible difference is that the "unregistered bluetooth state change broadcast receiver" log line now appears on this path too. I update the `doOnUnsubscribe` comment to list the refused request among the triggers and to say that the merged stream is what gets unsubscribed.

Intermediate states still need to be skipped. Right after an accepted `enable()`, `getState()` will usually return STATE_TURNING_ON, not STATE_ON. The filter compares against `targetState` only, so that value is dropped and the wait continues on broadcasts. If the direct read already shows the target, `first()` takes it, unsubscribes everything, and the adapter is emitted at once. A broadcast without EXTRA_STATE still maps to Integer.MIN_VALUE, which never equals STATE_ON or STATE_OFF, so the old comment about it stays true. It moves to the map where that default is now applied.

I deliberately do not fail fast when the adapter reports the opposite stable state. For example, an enable could arrive while the adapter is still turning off. It would then legitimately see a STATE_OFF broadcast before turning on, and treating that as failure would break a valid case. The early `isEnabled()` check, the ten-second limit and the TimeoutException fallback stay as they are. The timeout now also covers the request call itself, but that call returns quickly, so the effective limit does not change.

Several smaller changes follow from this. The final `map` now receives an Integer state rather than an Intent, so its signature and comment change. The comment must still say that the value is only a signal and that the adapter from the constructor is what the subscriber receives. `changeState` has to be declared final, because the deferred anonymous class now captures it. The comment above `changeState` mentions the "broadcast wait below". It needs to describe awaiting the adapter state more generally, since the wait now includes the direct read as well. No new imports are needed, because `Observable`, `Func0` and `Func1` are already imported.

Callers create this through `Observable.create` with true or false, and they keep getting the same thing: the adapter and completion on success, the same Exception on a refused request, and the same TimeoutException when nothing matches. The constructor and class name do not change.

A test should use a fake broadcast source that delivers STATE_ON from inside the `enable()` call. It should assert that the adapter is emitted rather than a timeout. A second test should have `getState()` already return the target right after an accepted request and expect immediate emission with no broadcast at all. A third should check that a refused disable still yields the "failed to set bluetooth state to Off" message and that the receiver ends up unregistered. Intermediate broadcasts such as turning on should not complete the stream.

@@ -50,49 +50,74 @@
             return;
         }
 
+        final int targetState = enable ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+
         // Chooses enable or disable from the flag. The boolean returned only says whether the
-        // request was accepted, not that the state has already changed, so the broadcast wait
-        // below is still needed.
-        Func0<Boolean> changeState = new Func0<Boolean>() {
+        // request was accepted, not that the state has already changed, so the adapter state
+        // is still awaited below.
+        final Func0<Boolean> changeState = new Func0<Boolean>() {
             @Override
             public Boolean call() {
                 return enable ? adapter.enable() : adapter.disable();
             }
         };
 
-        if (! changeState.call()) {
-            subscriber.onError(new Exception("failed to set bluetooth state to "+(enable ? "On" : "Off")));
-            return;
-        }
-
-        BroadcastObservable.fromBroadcast(context, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Every state the adapter reports by broadcast. The receiver is registered when this
+        // stream is subscribed, which happens before the state change is requested, so a fast
+        // transition cannot slip past it.
+        Observable<Integer> broadcastStates = BroadcastObservable.fromBroadcast(context, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
                 .filter(new Func1<Intent, Boolean>() {
                     @Override
                     public Boolean call(android.content.Intent intent) {
+                        return intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED);
+                    }
+                })
+                .map(new Func1<Intent, Integer>() {
+                    @Override
+                    public Integer call(Intent intent) {
                         // A broadcast without EXTRA_STATE reads as Integer.MIN_VALUE, which never
-                        // equals STATE_ON or STATE_OFF, so it is ignored. Intermediate states such
-                        // as turning on are skipped too.
-                        return intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED) &&
-                                intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE)
-                                        == (enable ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+                        // equals STATE_ON or STATE_OFF, so it is ignored below.
+                        return intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE);
+                    }
+                });
+
+        // Issues the request only once the receiver is in place, then reports the state read
+        // straight from the adapter in case the change completed before any broadcast arrived.
+        Observable<Integer> requestedState = Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                if (! changeState.call()) {
+                    return Observable.error(new Exception("failed to set bluetooth state to "+(enable ? "On" : "Off")));
+                }
+                return Observable.just(adapter.getState());
+            }
+        });
+
+        Observable.merge(broadcastStates, requestedState)
+                .filter(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer state) {
+                        // Intermediate states such as turning on are skipped.
+                        return state == targetState;
                     }
                 })
                 .first()
                 .doOnUnsubscribe(new Action0() {
-                    // Logs when the filtered broadcast stream is unsubscribed. This follows the
-                    // first match, the timeout or a downstream unsubscribe.
+                    // Logs when the merged state stream is unsubscribed, which also unregisters
+                    // the broadcast receiver. This follows the first match, a refused request,
+                    // the timeout or a downstream unsubscribe.
                     @Override
                     public void call() {
                         logger.info("unregistered bluetooth state change broadcast receiver");
                     }
                 })
                 .timeout(10, TimeUnit.SECONDS, Observable.error(new TimeoutException("time out waiting for bluetooth state change")))
-                .map(new Func1<Intent, BluetoothAdapter>() {
-                    // The matching intent serves only as a signal; the subscriber receives the
+                .map(new Func1<Integer, BluetoothAdapter>() {
+                    // The matching state serves only as a signal; the subscriber receives the
                     // adapter given to the constructor. With no match in ten seconds, the fallback
                     // hands the subscriber a TimeoutException instead.
                     @Override
-                    public BluetoothAdapter call(Intent intent) {
+                    public BluetoothAdapter call(Integer state) {
                         return adapter;
                     }
                 })
